The unlocked-videos list never knows when it has reached the end. The server reports a total count with every recently-watched response, but the list ignores it, so each pull-up past the last row sends another request at an ever larger offset. An empty page leaves the page counter advanced, so the counter keeps drifting upward. Pulling up should stop asking the server once every row it counts is shown, and a pull-down refresh should work out again whether more rows exist. This saves pointless requests and keeps paging consistent.

Today the fragment pages through the recently-watched endpoint using a zero-based `pageIndex`. `loadPage(true)` increments it before sending a request at offset `pageIndex*PAGE_SIZE`, and `loadPage(false)` resets it to `FIRST_PAGE - 1`. The response callback receives `totalCount` next to `itemList`, but it never reads it. Only `isSuccess`, the error fields and the items go into the `ResponseResult` that travels as message 1.

That is the gap. Nothing records that the list is complete, so `onPullUpToRefresh` always calls `loadPage(true)`. In `handleUiMessage`, an empty successful result only changes the screen when `adapter.getItemCount()==0`. Otherwise it does nothing, and its comment says plainly that after an empty load-more `pageIndex` stays advanced. Each further pull-up therefore asks for a page beyond the previous empty one.

Take a concrete case with `totalCount` of 45. The refresh loads 20 rows at offset 0. The first pull-up loads 20 at offset 20, and the second loads 5 at offset 40. A third pull-up today moves `pageIndex` to 3, requests offset 60 and gets nothing. The adapter is not empty, so nothing changes except that `pageIndex` stays at 3. A fourth pull-up requests offset 80, and so on without end.

I want the handler to keep a single flag saying whether the server still has rows beyond what is listed, and pull-up should respect it. The numbers needed are already there. The callback has `totalCount`, so I put it on the message as `arg2`. `arg1` already carries the load-more marker, and `obj` carries the response, so `arg2` is free. This leaves `ResponseResult` and the request call untouched.

In the handler, a successful response with rows gives a loaded count of `pageIndex * PAGE_SIZE + receivedCount`. For a refresh `pageIndex` is 0, so this is just the received count. For a load-more, `pageIndex` was advanced before the request, so the product is exactly the offset that was sent. In the example the loaded counts come out as 20, 40 and then 45. Against a total of 45 the flag stays true, stays true, then turns false. The third pull-up now only ends its indicator and sends nothing.

One ordering detail matters. `updateList` calls `modelList.add(footerObj)` on the very list it receives whenever it replaces the adapter contents. That list is `requestList`, so I take `requestList.size()` before calling `updateList`. Otherwise a refresh of 20 rows would count 21 and could wrongly decide the list is complete against a total of 21.

I could not find a guarantee that the server always fills `totalCount`. If it arrives as 0 or negative, comparing against it would mark every non-empty page as the end. So I put the decision in a small private helper. It trusts a positive total, and otherwise falls back to the common heuristic that a full page of `PAGE_SIZE` rows means more may follow, while a short page means the end. This keeps the comparison in one place, and a test can call the helper directly.

An empty successful response also means the end, whatever the total says, so it sets the flag to false. For an empty load-more I step `pageIndex` back, the same way a failed load-more already does. The counter then keeps counting only pages that actually produced rows, and the loaded-count arithmetic stays right if anything later reads it. The comment on that branch currently claims the counter stays advanced, so it has to change. The comment in `loadPage` that says only a failed response undoes the increment needs mending too.

An empty refresh over rows already on screen keeps those rows, as before, and only sets the flag to false. That is honest, because the server just said there is nothing. The next pull-down asks again and recomputes the flag from its own response.

I considered resetting the flag inside `loadPage(false)` at request time. I set it only from successful responses instead. If a refresh fails, the list on screen has not changed, so the previous answer about whether more rows exist still applies. If the flag were reset eagerly, a failed refresh at the end of the list would re-enable pull-ups into empty offsets. The field starts as true, so the first load and any pull-up before the first response behave as they do today.

The guard belongs in `onPullUpToRefresh`, after the existing `super.onPullUpToRefresh()` call. When there is nothing more, it calls `stopRefreshing()` and returns. The handler already calls `stopRefreshing()` after load-more responses, so it probably ends the pull-up indicator as well. Without that call the footer spinner would stay visible with no request pending. I show no toast, because the file has no user-facing text of its own and the visible end of the list already says enough.

Some things stay as they are. The failure path still decrements `pageIndex` for a load-more and picks the error view or a toast from the adapter's item count. Favorites, navigation and the empty view are not affected. There is still a possible race where a refresh lands while a load-more is in flight, and the handler then reads a reset `pageIndex`. That exists today for the decrement as well and is outside this change.

A test should pin down the helper's cases. With a positive total, 40 of 45 means more remains and 45 of 45 means it does not. With a total of 0, a received count of 20 means more and 5 means none. At the fragment level, a refresh of 20 rows against a total of 20 should leave pull-up sending no request. An empty load-more should leave `pageIndex` where it was before the pull-up, and a later pull-down returning 20 of 45 should enable pull-up again.

Last, the class header comment says pull-up fetches the next page without qualification. I will amend it to say this happens only until every row the server counts is listed, so the description matches the new behaviour.

@@ -2,7 +2,8 @@
  * A paged recycler list of premium videos fetched from the recently-watched endpoint. Users can
  * toggle a favorite flag or open a video's detail screen. onActivityCreated builds the adapter,
  * layout and empty view and starts the first load. Pull-down, retry and onLoadData restart at the
- * first page, while pull-up fetches the next one. Each response comes back as message 1 and is
+ * first page, while pull-up fetches the next one until every row the server counts is listed.
+ * Each response comes back as message 1 and is
  * handled in handleUiMessage, which replaces or appends rows, chooses the empty or error state,
  * and rolls back the page counter when a load-more fails. The adapter list ends with a blank
  * footer item, and appended pages are inserted before it.
@@ -48,6 +49,12 @@
      * Zero-based page counter, advanced by load-more and reset by refresh.
      */
     private int pageIndex;
+    /**
+     * Whether the server still holds rows past the ones listed. Updated by every successful
+     * response and checked before a pull-up issues another request. A failed response leaves it
+     * as it was, since the listed rows have not changed.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Both callbacks ignore the result. The item's local flag has already been flipped before this
@@ -93,6 +100,18 @@
         }
     }
 
+    /**
+     * Decides whether another page exists after a successful response with rows. loadedCount is
+     * the number of rows now listed, not counting the footer. A positive totalCount is trusted;
+     * when the server reports none, a full page is taken as a sign that more may follow.
+     */
+    private boolean computeHasMore(int loadedCount, int receivedCount, int totalCount){
+        if(totalCount > 0){
+            return loadedCount < totalCount;
+        }
+        return receivedCount >= PAGE_SIZE;
+    }
+
     protected void showEmptyState(){
         showEmptyView();
     }
@@ -114,6 +133,8 @@
                 msg.obj = response;
                 // Reads loadingMore as it is when the response arrives.
                 msg.arg1 = loadingMore?1:0;
+                // Carries the server's total so the handler can tell when the list is complete.
+                msg.arg2 = totalCount;
                 sendUiMessage(msg);
             }
         });
@@ -127,7 +148,7 @@
         this.loadingMore = loadingMore;
 
         if(loadingMore){
-            // Advanced before the request is sent. A failed response undoes this in
+            // Advanced before the request is sent. A failed or empty response undoes this in
             // handleUiMessage.
             pageIndex++;
         }else{
@@ -152,11 +173,21 @@
                     if(ListUtils.isList(requestList)){
                         hideEmptyView();
                         hideErrorView();
+                        // Counted before updateList, which may append the footer to requestList.
+                        // pageIndex * PAGE_SIZE is the offset this response was requested at.
+                        int receivedCount = requestList.size();
+                        int loadedCount = pageIndex * PAGE_SIZE + receivedCount;
+                        hasMoreData = computeHasMore(loadedCount, receivedCount, msg.arg2);
                         updateList(requestList, msg.arg1==1);
                     }else{
+                        // An empty result means the end of the list has been reached. An empty
+                        // load-more steps the counter back so it counts only pages with rows.
+                        hasMoreData = false;
+                        if(msg.arg1==1){
+                            pageIndex--;
+                        }
                         // An empty result changes the screen only when the adapter holds nothing.
-                        // An empty refresh over shown rows keeps them, and after an empty
-                        // load-more pageIndex stays advanced.
+                        // An empty refresh over shown rows keeps them.
                         if(adapter.getItemCount()==0){
                             adapter.setData(null);
                             showEmptyState();
@@ -204,6 +235,12 @@
     @Override
     public void onPullUpToRefresh() {
         super.onPullUpToRefresh();
+        // Once the server has delivered everything, pull-up only ends its indicator; a
+        // pull-down refresh works out again whether more rows exist.
+        if(!hasMoreData){
+            stopRefreshing();
+            return;
+        }
         loadPage(true);
     }
 
